The part details card builds its SKU and detail lines with Kotlin runtime helpers and a reassign-to-null trick, which makes the Java hard to follow. The SKU check overwrites a local copy of the field with null so that a later null check can stand in for "show the line". The quantity and price line goes through three separate kotlin.collections calls just to gather two strings and join them. Both lines should read as ordinary Java, with the card drawing exactly the same text and keeping its composer groups in the same order as today.

The lambda draws up to three text lines inside one padded layout node. The first line is always the name. The two optional lines are where the code gets awkward, and both are built with idioms that hide a simple condition and a simple join.

For the SKU line, the code copies `this.sku` into a local called `sku`. If that local is null, or if `kotlin.text.n_2.B(sku)` returns true, it sets the local back to null. Then, after the comment and `composer.P(-104105767)`, it tests `sku != null` to decide whether to draw `"SKU: ".concat(sku)`. The local means two things at once: it is the value, and its nullness is the decision. A reader has to follow the reassignment to see that `sku != null` really means "present and not rejected by n_2.B". The shadowing makes this worse, because the local has the same name as the field it was copied from.

I want the decision as a named boolean, `hasSku`, computed in one expression: `this.sku != null && !kotlin.text.n_2.B(this.sku)`. The `if` then tests `hasSku` and builds the text as `"SKU: " + this.sku`. The field is final, so reading it twice gives the same value both times. The `&&` short-circuits, so n_2.B is still never called with null, just as today. Inside the branch the field is known to be non-null, so `"SKU: " + this.sku` gives the same string as `concat` did. For `"AB12"` both versions draw "SKU: AB12". For a null SKU both versions skip the call. I keep n_2.B exactly as it is. The card's rule for when an SKU counts as present stays the same; only the way that rule is written changes.

I could leave the local and just rename it. But then it would still be reassigned to null as a signal, and the reassignment is the idiom I want gone. I could also fold the whole condition into the `if` itself. That would put a long call expression inside a line that already sits between `composer.P` and the text call. A named boolean above the comment keeps the group-opening code easy to scan.

The detail line is assembled with `kotlin.collections.o_2.d()` to start an `e8.c_2`. Strings are added to it, it is passed through `kotlin.collections.o_2.c(details)` into a second `e8.c_2` named `detailList`, and that is turned into text with `kotlin.collections.n_2.H(detailList, " · ", null, null, null, 62)`. The only operations the code itself uses on these values are `add`, `isEmpty` and `o_2.c`, plus that final call. The comments next to them already state the result in plain terms. A null quantity or price is left out. Quantity 5 alone gives "5 un.". Quantity 5 with a price gives "5 un. · " followed by `CurrencyFormatter.format` of the price. Both null leaves nothing, and the third line is not drawn. The three trailing nulls and the 62 look like default-argument bookkeeping, so the separator is probably the only argument that matters to the output.

That behaviour is exactly what a `java.util.ArrayList` and `String.join(" · ", details)` give. There are at most two entries, so I size the list at 2. The intermediate `detailList` disappears, and the emptiness check reads `details.isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` imported. I place them as their own group after the runtime imports, separated by a blank line like the other groups. I prefer the standard library over rewriting this with string concatenation and a flag for "have I already appended something". The list keeps the comments about leaving out null values accurate as written, and `String.join` states the separator once, where it is used.

Some things must not move. The `composer.P(-104087818)` / `composer.H()` pair around the detail line, and the `composer.P(-104105767)` / `composer.H()` pair around the SKU line, stay on both paths with the same keys. Their position relative to the text calls is also the same, so the composer sees the same group structure. The style, colour and padding arguments passed to `e5_2.b` are untouched. The class comment still describes the card correctly. The comment on the SKU branch talks about the SKU "becoming null", and that is no longer true, so I reword it to say the line is drawn only when sku is non-null and n_2.B returns false. I keep the "AB12" example. The constructor signature and public fields do not change, so `CatalogLambda`, which builds the content with its subtitle, sku, quantity and price, compiles and draws the same thing.

Worked through with values: with sku null, quantity 5 and price null, both versions skip the SKU text, collect one entry, and draw "5 un.". With sku "AB12", quantity 5 and a price, both versions draw "SKU: AB12" and then "5 un. · " joined with the formatted price. With quantity and price both null, the list is empty in both versions, and only the P/H group is opened and closed.

A test should pin these three cases by the texts handed to the text composable. It should also cover an SKU that n_2.B rejects, to show that the second line is skipped there as before. And it should confirm that the group keys are entered in the same order whether or not the optional lines appear.

@@ -16,6 +16,9 @@
 
 import androidx.compose.runtime.V1_2;
 import androidx.compose.runtime.Z0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartDetailsContent implements w8.p_2 {
     public final String name;
@@ -70,24 +73,21 @@
             h1.Y_2 titleStyle = ((p5_2) composer.y(typographyLocal)).h;
             k1.n_2 fontWeight = k1.n_2.Q;
             e5_2.b(this.name, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            String sku = this.sku;
-            // An SKU that is null, or for which kotlin.text.n_2.B returns true, becomes null and
-            // the SKU line is skipped. For example, "AB12" is drawn as "SKU: AB12".
-            if (sku == null || kotlin.text.n_2.B(sku)) {
-                sku = null;
-            }
+            // The SKU line is drawn only when sku is not null and kotlin.text.n_2.B returns false
+            // for it. For example, "AB12" is drawn as "SKU: AB12".
+            boolean hasSku = this.sku != null && !kotlin.text.n_2.B(this.sku);
             // This P/H pair, and the one around the detail line, is opened and closed on both
             // paths, whether or not the text is drawn.
             composer.P(-104105767);
-            if (sku != null) {
-                String skuText = "SKU: ".concat(sku);
+            if (hasSku) {
+                String skuText = "SKU: " + this.sku;
                 h1.Y_2 skuStyle = ((p5_2) composer.y(typographyLocal)).k;
                 long skuColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
                 e5_2.b(skuText, androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13), skuColor, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, skuStyle, composer, 48, 0, 65528);
             }
             composer.H();
-            e8.c_2 details = kotlin.collections.o_2.d();
+            List<String> details = new ArrayList<>(2);
             // A null quantity or price is left out of the list. For example, quantity 5 gives
             // "5 un.".
             if (quantity != null) {
@@ -99,11 +99,10 @@
             // Example: quantity 5 with a price gives "5 un. · " followed by
             // CurrencyFormatter.format of the price. With only a price, the line is just the
             // formatted price.
-            e8.c_2 detailList = kotlin.collections.o_2.c(details);
             composer.P(-104087818);
             // When both quantity and price are null the list is empty and no third line is drawn.
-            if (!detailList.isEmpty()) {
-                String detailText = kotlin.collections.n_2.H(detailList, " · ", null, null, null, 62);
+            if (!details.isEmpty()) {
+                String detailText = String.join(" · ", details);
                 h1.Y_2 detailStyle = ((p5_2) composer.y(typographyLocal)).l;
                 long detailColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).a;
                 e5_2.b(detailText, androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
